The Facebook login screen can only ask for read permissions. Anything that needs a publish permission cannot use it: an intent carrying only publish permissions is rejected with "No requested permissions", and there is no way to ask for both kinds. The platform does not allow the two kinds in one request.

The screen should also accept publish permissions under the intent extra key "EXTRA_FB_PUBLISH_PERMISSIONS". It should ask for read permissions first, then for publish permissions, and report one final outcome to the registered listeners. Requests with only read permissions must behave as they do now.

Today the activity does one thing on creation. It registers the singleton LoginCallbackHub with LoginManager against the shared callback manager. Then it reads a string array from the intent extra "EXTRA_FB_PERMISSIONS" and calls logInWithReadPermissions with it. If that array is null or empty, it sends a FacebookException with the message "No requested permissions" to the hub and finishes. When the login result comes back, onActivityResult passes it to the callback manager, and the activity finishes if the manager reports that it handled the result. That is the whole life of the screen, and it only knows one kind of request.

The gap is publish permissions. The Facebook SDK splits read and publish permissions into two calls, logInWithReadPermissions and logInWithPublishPermissions, and refuses to mix them in one request. So a caller that wants, say, read permission "email" plus publish permission "publish_actions" has nowhere to put the second one. If it passes both in the single existing extra, the read call is handed a publish permission, which is wrong. If it passes only the read one, it has to start this activity a second time to get the publish one. That leaves two screens, two hub notifications and two places to handle cancellation. A caller that only wants a publish permission gets an error outright.

I want a second extra whose key is "EXTRA_FB_PUBLISH_PERMISSIONS", and a sequenced flow inside the same activity. If read permissions are present, they are requested first. When that step succeeds and publish permissions are also present, the activity requests those next, and only the outcome of that final step goes to the hub. If only publish permissions are present, the activity goes straight to the publish request. If neither list has anything in it, the activity keeps today's error path with the same message and finishes. I will expose both keys as public constants, and the read key keeps its existing value, so callers that pass the literal string keep working.

The main design question is where the read result lands when a publish step follows. Today the hub is registered directly, so every result goes straight to every listener. For the two-step case I need something between the SDK and the hub that can turn a read success into a publish request and not announce it. An obvious option is to wrap the hub every time. But the callback manager keeps whatever callback is registered. A wrapper that is an inner class of the activity would keep the finished activity reachable until the next login replaces it. So I register a small inner callback only while a read step is pending and publish permissions are waiting. In every other situation I register the hub itself, as the code does now.

The inner callback also gives up its place as soon as it is used. On success it calls the helper that starts the publish request, and that helper registers the hub again before calling logInWithPublishPermissions. On cancel or error it registers the hub again and forwards the event. Either way, once the read step is over, the callback manager holds only the singleton again. Registering again from inside a callback only replaces the stored entry, so I expect no trouble with the dispatch that is in progress. That is an SDK detail worth a quick check, though.

The second problem is finishing. Right now onActivityResult finishes whenever the callback manager handled the result. After a successful read step, the manager does handle that result, and during that handling the inner callback launches the publish login. Finishing right after would kill the activity that the publish login has to report back to. So I add a followUpStarted flag. It is cleared before each result is passed on and set by the inner callback when it starts the follow-up. The activity then finishes only if the result was handled and no follow-up began. A result the manager does not handle still leaves the activity open, as before. For example, request code 7 with RESULT_OK and no data, when nothing is registered for that code, stays open as it does today.

Recreation has to be handled. The existing early return on a non-null savedInstanceState means "a login is already open, just wait for it". With two steps, the new instance has to know which step it is waiting for, or it would register the wrong callback. The intent survives recreation, so the permission lists are always available again. The only extra state is whether the publish step has started. I keep that in a publishStep field, save it in onSaveInstanceState, and restore it before any callback is registered. That means restoring it ahead of the registration line in onCreate, not after the early return. A recreated instance that is waiting on the read step registers a fresh inner callback, so the publish request is then launched from the live activity. A recreated instance that is waiting on the publish step registers the hub.

Because the emptiness test is now needed for two arrays and for the choice of callback, I pull the existing "not null and length not zero" condition into a small static helper, hasPermissions. That keeps the three uses identical and avoids a subtle mismatch where one place would treat an empty array differently.

Two examples make the change concrete. First, an intent with "EXTRA_FB_PERMISSIONS" set to ["email"] and "EXTRA_FB_PUBLISH_PERMISSIONS" set to ["publish_actions"]. Today the second extra is ignored. The user is asked for email only, the hub receives one onSuccess whose token lacks publish_actions, and the activity finishes. With the new lines, the user is asked for email. The read success is not passed to the hub; instead the publish login for publish_actions is launched and the activity stays open. When that result returns, the hub receives exactly one onSuccess, carrying the token from the second step, and the activity finishes.

Second, an intent with only "EXTRA_FB_PUBLISH_PERMISSIONS" set to ["publish_actions"]. Today the read array is null, so the hub's onError receives "No requested permissions", Logger records that message, and the activity finishes without showing anything. With the new lines, publishStep becomes true, the hub is registered, and the publish login is launched directly.

Listeners now see one outcome per request. If the user grants the read permissions and then cancels the publish dialog, the hub reports onCancel, even though a read-only session was in fact granted. I think that is the right contract. The caller asked for a set of permissions and did not get all of them. Reporting a partial success would force every listener to inspect the granted permissions. Listeners that care can still look at the current access token. A read failure or cancellation ends the flow at once, and the publish dialog is never shown.

Read-only requests keep their old path. With no publish extra, registerLoginCallback picks the hub, logInWithReadPermissions is called with the same list, and followUpStarted is never set. The finish condition therefore reduces to the old one. The empty case still produces the same error text and still finishes. The hub class itself does not change, including its notification order and the logging in onError.

A test should pin down several things. An intent with only publish permissions must not raise the error and must not finish. A read success with publish permissions pending must leave the activity open. A result handled in the publish step must finish it. A bundle saved after the publish step starts must bring back a hub-registered state on recreation. The existing cases must still pass unchanged: no permissions at all, and an unhandled result code such as 7.

@@ -17,12 +17,32 @@
 import java.util.Set;
 
 /**
- * Performs a Facebook login request
+ * Performs a Facebook login request. Read permissions are requested first, then publish
+ * permissions, and the final outcome is reported through the LoginCallbackHub.
  */
 public class FacebookLoginActivity extends DelegateActivity {
 
     /**
-     * Simply forwards the returned data, if any, to the CallbackManager
+     * Intent extra holding the read permissions to request
+     */
+    public static final String EXTRA_FB_PERMISSIONS = "EXTRA_FB_PERMISSIONS";
+    /**
+     * Intent extra holding the publish permissions, requested once the read permissions are granted
+     */
+    public static final String EXTRA_FB_PUBLISH_PERMISSIONS = "EXTRA_FB_PUBLISH_PERMISSIONS";
+    private static final String STATE_PUBLISH_STEP = "STATE_PUBLISH_STEP";
+
+    /**
+     * True once the publish permission request has been sent
+     */
+    private boolean publishStep = false;
+    /**
+     * True when handling the current result started another login request
+     */
+    private boolean followUpStarted = false;
+
+    /**
+     * Forwards the returned data, if any, to the CallbackManager
      *
      * @param requestCode The integer request code originally supplied to startActivityForResult(),
      *                    allowing you to identify who this result came from.
@@ -33,35 +53,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The activity closes only when the callback manager reports that it handled the result.
-        // Other results leave it open.
-        if(BaseOccasioApplication.getCallbackManager().onActivityResult(requestCode, resultCode, data))
+        // The activity closes only when the callback manager reports that it handled the result
+        // and no publish request was started while handling it. Other results leave it open.
+        followUpStarted = false;
+        if(BaseOccasioApplication.getCallbackManager().onActivityResult(requestCode, resultCode, data) && !followUpStarted)
             finish(); // close this activity once the callback manager has handled the result
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            publishStep = savedInstanceState.getBoolean(STATE_PUBLISH_STEP, false);
 
         // register login callback
-        LoginManager.getInstance().registerCallback(BaseOccasioApplication.getCallbackManager(), LoginCallbackHub.getInstance());
+        registerLoginCallback();
         // A recreated activity waits for the login that is already open
         if (savedInstanceState != null)
             return;
 
         // perform login request
-        String[] extraPermissions = getIntent().getStringArrayExtra("EXTRA_FB_PERMISSIONS");
-        // A missing or empty permission list skips login. An error goes to every hub listener and
-        // the activity closes.
-        if (extraPermissions != null && extraPermissions.length != 0){
+        String[] extraPermissions = getIntent().getStringArrayExtra(EXTRA_FB_PERMISSIONS);
+        String[] publishPermissions = getIntent().getStringArrayExtra(EXTRA_FB_PUBLISH_PERMISSIONS);
+        // Read permissions are requested first; publish permissions follow once they are granted.
+        // When both lists are missing or empty login is skipped. An error goes to every hub
+        // listener and the activity closes.
+        if (hasPermissions(extraPermissions)){
             List<String> permissions = Arrays.asList(extraPermissions);
             LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+        } else if (hasPermissions(publishPermissions)) {
+            requestPublishPermissions(publishPermissions);
         } else {
             // alert error
             LoginCallbackHub.getInstance().onError(new FacebookException("No requested permissions"));
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_STEP, publishStep);
+    }
+
+    /**
+     * Registers the hub directly, unless a read step still has publish permissions waiting
+     */
+    private void registerLoginCallback() {
+        String[] publishPermissions = getIntent().getStringArrayExtra(EXTRA_FB_PUBLISH_PERMISSIONS);
+        FacebookCallback<LoginResult> callback = publishStep || !hasPermissions(publishPermissions)
+                ? LoginCallbackHub.getInstance() : new ReadStepCallback();
+        LoginManager.getInstance().registerCallback(BaseOccasioApplication.getCallbackManager(), callback);
+    }
+
+    /**
+     * Sends the publish permission request; its result goes straight to the hub
+     */
+    private void requestPublishPermissions(String[] publishPermissions) {
+        publishStep = true;
+        LoginManager.getInstance().registerCallback(BaseOccasioApplication.getCallbackManager(), LoginCallbackHub.getInstance());
+        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(publishPermissions));
+    }
+
+    private static boolean hasPermissions(String[] permissions) {
+        return permissions != null && permissions.length != 0;
     }
 
     /**
@@ -124,4 +180,30 @@
 
     }
 
+    /**
+     * Handles the read step when publish permissions are waiting. A success starts the publish
+     * request instead of notifying the hub; a cancel or error ends the login.
+     */
+    private class ReadStepCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            followUpStarted = true;
+            requestPublishPermissions(getIntent().getStringArrayExtra(EXTRA_FB_PUBLISH_PERMISSIONS));
+        }
+
+        @Override
+        public void onCancel() {
+            LoginManager.getInstance().registerCallback(BaseOccasioApplication.getCallbackManager(), LoginCallbackHub.getInstance());
+            LoginCallbackHub.getInstance().onCancel();
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            LoginManager.getInstance().registerCallback(BaseOccasioApplication.getCallbackManager(), LoginCallbackHub.getInstance());
+            LoginCallbackHub.getInstance().onError(e);
+        }
+
+    }
+
 }
